The soft logout login form accepts a new submission while an earlier one is still waiting for its answer. An impatient second tap on the button, or the keyboard action after a tap, sends the credentials again, and only the latest attempt is remembered for cancelling. Please let the form run one login at a time, with the button visibly unavailable while it runs. The form must become usable again once the attempt ends, including when it ends in an error or without any answer; in those cases show the usual "double check" message.

Today submitLogin has a single gate, the check that unlockListener is not null. Once a listener is set, every call asks the controller for a fresh attempt, and a non-null attempt shows progress and is subscribed. Nothing records that an attempt is already under way, and the credentials button is wired to its click handler without ever being disabled. The field comment on loginSubscription says that it holds the most recent attempt, so an earlier one that is still running falls out of reach of the unsubscribe in onDestroy.

Take two quick taps before any response arrives. Under the present lines the first tap creates attempt A and the second creates attempt B, so the credentials go out twice and onNext can fire twice. If both responses have locked set to true, saveToken and onUnlocked each run twice. With a running flag, the first tap turns loginRunning to true and disables the button. A second call, even one that does not come through the button, finds the flag set and returns before it asks the controller for anything.

The guard belongs in submitLogin and not only on the button, because the method is public and the class says that the form can be submitted from the keyboard too. Disabling the button alone leaves that second route open. The flag alone would be correct, but it would swallow taps silently, so I want both, kept in step by one small setter. I considered asking loginSubscription whether it is unsubscribed. That would tie the form to when the stream completes rather than to when the answer arrives, and a source that emits without completing would keep the form closed.

Releasing the form matters as much as closing it. The present subscriber in this class overrides only onNext, so an error reaches whatever EmptySubscriber does with it, and nothing here puts the form back in order. With a lock in place that would be worse, since the button would stay dead. I therefore override onError and onCompleted, and send both through one method that reopens the form, hides progress and shows error_double_check_information. Both still call the superclass afterwards, so whatever the base class does for those events continues to happen. The wording is not ideal for a network error, but it is the failure message this form already uses.

That method must act only when no response has been handled. A normal login emits a response and then completes, and completion must not hide the progress that stays up on success. So handleResponse clears the flag before it looks at response.locked, and the shared method does nothing when the flag is already false. For a response with locked true, the button is enabled again, the token is saved, onUnlocked runs, and the later onCompleted leaves the progress alone. The same check covers an exception thrown while a response is handled, which Rx probably routes to onError: it does not turn into a misleading credentials message.

I reopen the button on success as well, even though progress remains visible. The host sets itself as the unlock listener and can also show progress on this fragment, so it probably has more work to do after the unlock. If that work fails and the user is left on the form, a permanently disabled button would be a trap. There is one more overlap to close: after a response the user may submit again before the old stream has completed, and its late completion would then release the new attempt. Unsubscribing the previous subscription before a new attempt starts prevents that.

The fragment's lifecycle needs two small pieces. The view can be rebuilt while an attempt is running, and a freshly inflated button would be enabled, so onCreateView applies the flag to the new button and shows progress when needed. In onDestroy the unsubscribe means that no callback will clear the flag, so I reset it there in case the same instance is used again.

A test should feed submitLogin a controllable source. Two calls before an emission should ask the controller only once. A response with locked false, an error and an empty completion should each leave the button enabled, with all three also hiding progress and showing the message. A response with locked true followed by completion should call onUnlocked once and leave progress visible. Rebuilding the view halfway through an attempt should give a disabled button.

@@ -43,6 +43,11 @@
      * Holds the most recent login attempt, which onDestroy unsubscribes.
      */
     private Subscription loginSubscription;
+    private View credentialsButton;
+    /**
+     * True from the start of an attempt until its response, error or completion arrives.
+     */
+    private boolean loginRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,13 @@
         forgotPasswordView = layout.findViewById(R.id.soft_logout_forgot_password);
         progressView = layout.findViewById(R.id.progress_view);
 
-        layout.findViewById(R.id.soft_logout_credentials_button).setOnClickListener(new View.OnClickListener() {
+        // The view can be rebuilt while an attempt is still running.
+        credentialsButton = layout.findViewById(R.id.soft_logout_credentials_button);
+        credentialsButton.setEnabled(!loginRunning);
+        if (loginRunning) {
+            progressView.show();
+        }
+        credentialsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitLogin();
@@ -113,6 +124,7 @@
         super.onDestroy();
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
+            loginRunning = false;
         }
     }
 
@@ -135,15 +147,37 @@
 
     }
 
-    /**
-     * Does nothing while no unlock listener is set. A null attempt from the controller shows the
-     * error message at once and never shows progress.
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        credentialsButton.setEnabled(!running);
+    }
+
+    /**
+     * Reopens the form when an attempt ends before any response was handled. Does nothing after
+     * a response, so progress stays visible on success.
+     */
+    private void endWithoutResponse() {
+        if (loginRunning) {
+            setLoginRunning(false);
+            progressView.hide();
+            ((LoginActivity) requireActivity()).showMessage(R.string.error_double_check_information);
+        }
+    }
+
+    /**
+     * Does nothing while no unlock listener is set or while an attempt is running. A null attempt
+     * from the controller shows the error message at once and never shows progress.
      */
     public void submitLogin() {
-        if(unlockListener != null) {
+        if(unlockListener != null && !loginRunning) {
             Observable<FlaggedResponse> attempt = loginManager.loginAfterSoftLogout(usernameInput.getText(), passwordInput.getText(), newDeviceKeyInput.getNewDeviceKey());
 
             if (attempt != null) {
+                // A late completion of the previous attempt must not release this one.
+                if (loginSubscription != null) {
+                    loginSubscription.unsubscribe();
+                }
+                setLoginRunning(true);
                 progressView.show();
 
                 // The request runs on the IO scheduler, and results arrive on the main thread,
@@ -155,10 +189,23 @@
                                 handleResponse((FlaggedResponse) o);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                endWithoutResponse();
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                endWithoutResponse();
+                                super.onCompleted();
+                            }
+
                             // A set locked flag counts as success. Progress stays visible on
                             // success and is hidden on failure, and the host activity must be a
                             // LoginActivity or the cast fails.
                             public void handleResponse(FlaggedResponse response){
+                                setLoginRunning(false);
                                 if(response.locked){
                                     loginManager.saveToken();
                                     unlockListener.onUnlocked();
